ItemDecorations says the same thing in several places. getItemOffsets and onDraw each test separately whether a child has an adapter position and whether the adapter allows a divider there. Nothing in the code keeps those two tests in step, yet the gap and the drawn rectangle must agree on which children are decorated. The Builder has five alias setters that each repeat the body of setDecorationAdapter. Each of these should exist in one place, so a later fix cannot reach one copy and miss the others. Callers, including the existing Builder chain, must see no change.

The decoration works in two passes over the same children. In getItemOffsets it looks up the child's adapter position. If the position is not RecyclerView.NO_POSITION and adapter.shouldDrawDivider(position, parent) is true, it sets outRect.bottom to the adapter's divider size. In onDraw it loops over the attached children, looks up each position again, and skips the child when the position is NO_POSITION or the adapter refuses. For every other child it sets the paint colour and draws a rectangle below it, as tall as the size the adapter reports.

Those two conditions are one rule written twice, once positively and once as its negation. They agree today only because both copies happen to be correct. If someone changes one, for example to stop decorating the last position or to add a check on the parent, the gap and the painted strip stop matching. A gap with no paint looks like a layout bug, and paint with no gap draws over the next item.

The Builder has the same problem. setHorizontalAdapter, setVerticalAdapter, setModeOne, setModeTwo and setModeThree each copy the body of setDecorationAdapter: they assign the field and return this. The class comment already says that all setters write the same field and the last one wins. The code does not express that. It shows six independent setters that happen to look alike.

For the passes, I plan a private predicate, hasDivider(position, parent). It returns position != RecyclerView.NO_POSITION && adapter.shouldDrawDivider(position, parent), which is exactly the present test in getItemOffsets. getItemOffsets calls it directly, and onDraw continues when it is false. By De Morgan, !(a && b) equals !a || !b, which is the present skip condition in onDraw. The short-circuit order also stays the same. When the position is NO_POSITION, shouldDrawDivider is never called, in either pass, just as now. That matters because an adapter receiving a meaningless position could fail or answer nonsense.

I also considered a helper that returns the divider size, or zero when there is no divider, and assigning outRect.bottom from it unconditionally. That would change behaviour. Today outRect.bottom is not touched for undecorated views, and getDividerSize is not called for them. I also keep the order of adapter calls in onDraw: getDividerColor first, then getDividerSize inside drawRect. An adapter that counts or logs its calls sees no difference. The comment about asking for the size again stays true, so I leave it alone.

For the Builder, each alias keeps its signature and returns setDecorationAdapter(adapter). That method stays the only place that stores the field. Each alias gets a one-line Javadoc linking to setDecorationAdapter, so a reader sees at once that the names are interchangeable. The class comment, "setters all write the same field, so the last setter called wins", stays accurate. The write now happens in one method, and the call order still decides the result.

I do not merge or remove the aliases. They are public, and the builder chain in ContentFeed starts with new ItemDecorations.Builder(context) and probably calls some of these names, so each must keep compiling and returning the same Builder. I also leave the Builder(Context) constructor as it is, ignoring its argument, since callers pass a context today.

Some examples. Take a child whose adapter position is 3, with an adapter that allows a divider there with size 2 and some colour c. Today getItemOffsets sets outRect.bottom to 2. onDraw sets the paint to c and draws from child.getBottom() to child.getBottom() + 2 across the child's left and right edges. After the refactor, hasDivider(3, parent) is true, so the same assignment and the same rectangle follow. If the adapter refuses position 3, neither version touches outRect.bottom or draws anything, and neither asks for the size or colour. A child mid-removal reports NO_POSITION. Both versions skip it in both passes without consulting the adapter. When no adapter is given, the base ItemDecorationAdapter allows every divider with size 0, so hasDivider is true, the offset is 0 and the rectangle has no height, exactly as now.

For the Builder, take setModeOne(a).setVerticalAdapter(b).build(). Today the field holds b when build runs, and with delegation it still does, because setVerticalAdapter forwards to setDecorationAdapter, which overwrites a. Passing null through any alias still stores null, and the constructor still replaces it with a fresh ItemDecorationAdapter. Each alias still returns the same Builder instance, since setDecorationAdapter returns this.

Nothing outside this class has to change. hasDivider is private and the public surface is identical. Any adapter subclass, which probably lives next to this class in the same package, sees the same calls in the same order.

A test should pin the agreement between the passes. With a stub adapter that allows some positions and not others, getItemOffsets should give a non-zero bottom exactly for the positions onDraw paints. A child reporting NO_POSITION should never reach shouldDrawDivider. On the Builder side, each alias followed by build should produce a decoration using the passed adapter, and in a mixed chain the last call should win. A null adapter through any alias should behave like the base adapter, reserving and drawing nothing visible.

@@ -34,9 +34,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views with no adapter position or rejected by the adapter keep a zero bottom offset.
-        if (position != RecyclerView.NO_POSITION && adapter.shouldDrawDivider(position, parent)) {
+        if (hasDivider(position, parent)) {
             outRect.bottom = adapter.getDividerSize(position, parent);
         }
+    }
+
+    /**
+     * Whether the child at this adapter position gets a divider: it must have a position and the
+     * adapter must allow one there. Both passes ask this, so the reserved gap and the drawn
+     * rectangle always agree on which children are decorated.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        return position != RecyclerView.NO_POSITION && adapter.shouldDrawDivider(position, parent);
     }
 
     @Override
@@ -44,7 +53,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !adapter.shouldDrawDivider(position, parent)) {
+            if (!hasDivider(position, parent)) {
                 continue;
             }
             paint.setColor(adapter.getDividerColor(position, parent));
@@ -61,29 +70,29 @@
         public Builder(Context context) {
         }
 
+        /** Same as {@link #setDecorationAdapter(ItemDecorationAdapter)}. */
         public Builder setHorizontalAdapter(ItemDecorationAdapter adapter) {
-            this.adapter = adapter;
-            return this;
+            return setDecorationAdapter(adapter);
         }
 
+        /** Same as {@link #setDecorationAdapter(ItemDecorationAdapter)}. */
         public Builder setVerticalAdapter(ItemDecorationAdapter adapter) {
-            this.adapter = adapter;
-            return this;
+            return setDecorationAdapter(adapter);
         }
 
+        /** Same as {@link #setDecorationAdapter(ItemDecorationAdapter)}. */
         public Builder setModeOne(ItemDecorationAdapter adapter) {
-            this.adapter = adapter;
-            return this;
+            return setDecorationAdapter(adapter);
         }
 
+        /** Same as {@link #setDecorationAdapter(ItemDecorationAdapter)}. */
         public Builder setModeTwo(ItemDecorationAdapter adapter) {
-            this.adapter = adapter;
-            return this;
+            return setDecorationAdapter(adapter);
         }
 
+        /** Same as {@link #setDecorationAdapter(ItemDecorationAdapter)}. */
         public Builder setModeThree(ItemDecorationAdapter adapter) {
-            this.adapter = adapter;
-            return this;
+            return setDecorationAdapter(adapter);
         }
 
         public Builder setDecorationAdapter(ItemDecorationAdapter adapter) {
